The three print methods in the bluetooth printer class each carry their own copy of the connection routine: release the old connection, look up the device, connect the RFCOMM socket, wrap it in a link, synchronize, open a channel and build the printer. They also each carry their own copy of the code that turns an IOException into a user note. The copies have already drifted in shape. Any change to how the printer is reached or how failures are reported has to be made three times, and one copy is easy to miss.

All three documents should go through one connection path and one failure-reporting path. What is printed, the notes shown and the cleanup must stay exactly as they are.

Today printOrder, printPaymentDocument and printCashReport each open with the same dozen statements. Each calls resetPrinter, gets the default BluetoothAdapter and resolves the address with getRemoteDevice. Each builds the UUID from the fixed string "00001101-0000-1000-8000-00805F9B34FB" and calls cancelDiscovery. Each then creates and connects the socket, wraps its streams in a ByteLink and calls synchronize. After a successful synchronize, each creates a PacketChannel, attaches the shared listener and builds the EscPosPrinter on the channel streams. The only real differences are in form. printOrder returns early when synchronize fails, while the other two wrap everything in an if (link.synchronize()) block. printOrder also slips the two summary computations in between getRemoteDevice and cancelDiscovery.

The catch blocks are worse. Each of the three prints the stack trace and then checks the message twice, for "Service discovery failed" and for "Unable to start Service Discovery". It falls back to "Inny błąd", and every note carries the message in brackets. Three copies of that mapping mean three places where a new message pattern would have to be added. They differ only in their comments, and two of those comments describe themselves relative to the other methods.

I want one private method that performs the whole connect-and-synchronize sequence and hands back the PacketChannel the caller polls. It returns null when the link does not synchronize. The callers already need ppchan for pollStatus after each copy, and the printer lives in a field anyway. Returning the channel fits what the callers use, and the printer needs no extra return path. The method declares IOException, so every failure still reaches the caller's own catch and finally. The socket and link are still stored in their fields before synchronize runs. So when synchronize fails, the caller's finally block still finds the open socket and closes it through resetPrinter, exactly as now.

Returning null on a failed synchronize keeps each caller's control flow nearly unchanged. printOrder keeps its early return, now written as a null check on the channel, and the finally block still runs. printPaymentDocument and printCashReport keep their wrapping if, now testing ppchan != null instead of link.synchronize(). The brace structure and the indentation of their loop bodies stay exactly as they are. I don't want to turn the synchronize failure into an exception. Today it is silent: no note is appended. An exception would either add a note or need special handling in the catch, and either way the user-visible behaviour would change.

The error mapping becomes a static method that takes the IOException and does exactly what the three catch blocks do now. It prints the stack trace, checks the same two substrings in the same order and appends the same three note texts with the same bracketed message. Each catch block shrinks to a single call. The finally blocks with resetPrinter stay where they are, because cleanup has to run after a failed synchronize too, and that case never reaches the catch.

I considered a larger rewrite, with one generic method that also runs the copy loop and takes a per-copy callback for the text. printOrder would need a hook for its barcodes before the text, and printCashReport would pass a count of one. That would move the whole text-building code of every document into anonymous classes and reindent it. The result would be a far bigger change for a codebase that does not use callbacks anywhere else. The per-copy print sequence (reset, sendPulse, printText, feedLines(110), padWithZeros, pollStatus) is duplicated too. But it sits in the middle of each loop next to document-specific code, and it is not where the drift has happened. The connection and the error notes are the two pieces that are identical in intent and already differ in shape, so those are what I merge.

One ordering detail needs care. In printOrder, buildSummaryLines and aggregatePackages currently run after resetPrinter, getDefaultAdapter and getRemoteDevice. With the connection in a helper, they have to run before the helper is called. They still run inside the try, after the copy-count checks and before any connection, so the existing comment that they are built "before connecting" stays true. The only observable difference would be an unchecked exception from one of them now being thrown before the adapter lookup rather than after. Either way, the finally block runs resetPrinter and the exception propagates. Callers construct a fresh BluetoothPrinter for every print, so there is no earlier connection whose release could be skipped.

The helper itself starts with resetPrinter, as all three methods do now. printPaymentDocument keeps its own resetPrinter in the early return for zero or negative copies, outside the try. printOrder keeps its count checks inside the try. Neither of those paths reaches the helper, so they behave as before.

Nothing in the printed text moves. Seller lines, order items, KP items and report lines are all built by the same statements as now, and the printer field they write through is set by the helper before the loop starts. printCashReport still reads today() and now() only after a successful connection, inside the non-null branch. Its single-iteration loop and its never-true num < 0 pause are left alone, since they have nothing to do with connecting.

Two examples. Suppose printOrder is called with three copies and socket.connect throws an IOException whose message contains "Service discovery failed". Today the catch in printOrder appends "Nie znaleziono drukarki bluetooth\n(" followed by the message and ")", and the finally closes whatever was opened. Afterwards the helper throws the same exception out to the same catch, reportError appends the identical note, and the same finally runs. Now suppose printPaymentDocument is called with two copies and synchronize returns false. Today the if block is skipped, no note is added and the finally closes the socket. Afterwards connectPrinter returns null, the if (ppchan != null) block is skipped, no note is added, and the finally closes the socket still held in the field.

An IOException with a null message would throw a NullPointerException inside the catch today, and it still does afterwards, because the mapping is copied exactly. Changing that is a separate decision about what note to show. I keep this work a pure consolidation.

The UUID literal and the cancelDiscovery comment move into the helper. The comment there now speaks of every document instead of "all three methods", so it stays accurate if a fourth document type is ever added. The class header still describes each public method taking the same path, and that remains true, now literally through one method. The imports of BluetoothAdapter, BluetoothDevice, UUID and the stream types are still needed by the helper.

A test should pin down the two paths that are now shared. With a link that refuses to synchronize, each of the three public methods should print nothing, add no note and leave the socket field null afterwards. For each of the three message patterns, an IOException raised from connect should produce the same note text from every public method. A normal run of printOrder with seven copies should still print five copies with the barcodes in front of each when the NIP matches. printCashReport should still print exactly once.

@@ -136,6 +136,61 @@
   }
 
   /**
+   * Releases any earlier connection, looks up the device by address, connects an RFCOMM socket,
+   * wraps its streams in a link and synchronizes it. On success a channel with the shared status
+   * listener is opened, the printer is built on the channel streams and the channel is returned so
+   * the caller can poll its status after each copy. When the link does not synchronize it returns
+   * null and nothing is to be printed; the socket stays in its field so the caller's finally block
+   * closes it.
+   */
+  private PacketChannel connectPrinter(String btd) throws IOException {
+    // Clears any connection left by an earlier call before opening a new one.
+    resetPrinter();
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice device = adapter.getRemoteDevice(btd);
+    // Fixed service UUID used for every document to pick the RFCOMM service on the printer.
+    UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Stops any running device discovery before connecting, since discovery competes with the
+    // socket connection.
+    adapter.cancelDiscovery();
+    socket = device.createRfcommSocketToServiceRecord(uuid);
+    socket.connect();
+    InputStream in = socket.getInputStream();
+    OutputStream out = socket.getOutputStream();
+    link = new ByteLink(in, out);
+
+    if (!link.synchronize()) {
+      return null;
+    }
+
+    PacketChannel ppchan = link.createChannel();
+    ppchan.setListener(listener);
+
+    // The printer writes through the channel, not the raw socket output, so output passes
+    // through the link.
+    printer = new EscPosPrinter(ppchan.getInputStream(), ppchan.getOutputStream());
+    return ppchan;
+  }
+
+  /**
+   * Turns a print failure into a note chosen by its message text: a failed service discovery is
+   * reported as printer not found, one that could not start as bluetooth switched off, and
+   * anything else as another error, each with the original message in brackets.
+   */
+  private static void reportError(IOException ex) {
+    ex.printStackTrace();
+    if (ex.getMessage().contains("Service discovery failed")) {
+      AppSettings.appendNote("Nie znaleziono drukarki bluetooth\n(" + ex.getMessage() + ")");
+    }
+    else if (ex.getMessage().contains("Unable to start Service Discovery")) {
+      AppSettings.appendNote("Bluetooth jest wyłączony\n(" + ex.getMessage() + ")");
+    }
+    else {
+      AppSettings.appendNote("Inny błąd\n(" + ex.getMessage() + ")");
+    }
+  }
+
+  /**
    * Prints a sale order to a paired bluetooth printer
    * 
    * @param btd Address of the device to print to
@@ -158,37 +213,17 @@
         iloscKopii = 5;
       }
 
-      // Clears any connection left by an earlier call before opening a new one.
-      resetPrinter();
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      BluetoothDevice device = adapter.getRemoteDevice(btd);
-      // Fixed service UUID used by all three methods to pick the RFCOMM service on the printer.
-      UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
       // Per-rate summary rows and package rows are built once from the items, before connecting,
       // and reused for every copy.
       ArrayList<OrderItemTotals> pozVat = AppSettings.buildSummaryLines(poz);
       ArrayList<WeighedItem> opakowania = AppSettings.aggregatePackages(poz);
-      // Stops any running device discovery before connecting, since discovery competes with the
-      // socket connection.
-      adapter.cancelDiscovery();
-      socket = device.createRfcommSocketToServiceRecord(uuid);
-      socket.connect();
-      InputStream in = socket.getInputStream();
-      OutputStream out = socket.getOutputStream();
-      link = new ByteLink(in, out);
-
-      // If the link does not synchronize, nothing is printed and the finally block closes the
-      // socket.
-      if (!link.synchronize()) {
+
+      // If the link does not synchronize, no channel comes back, nothing is printed and the
+      // finally block closes the socket.
+      PacketChannel ppchan = connectPrinter(btd);
+      if (ppchan == null) {
         return;
       }
-
-      PacketChannel ppchan = link.createChannel();
-      ppchan.setListener(listener);
-
-      // The printer writes through the channel, not the raw socket output, so output passes
-      // through the link.
-      printer = new EscPosPrinter(ppchan.getInputStream(), ppchan.getOutputStream());
 
       // Each pass rebuilds the whole text, so every copy shows the same content from the same
       // objects.
@@ -462,19 +497,8 @@
       }
     }
     catch (IOException ex) {
-      ex.printStackTrace();
-      // The exception message picks the note: a failed service discovery is reported as printer
-      // not found, one that could not start as bluetooth switched off, and anything else as
-      // another error, each with the original message in brackets.
-      if (ex.getMessage().contains("Service discovery failed")) {
-        AppSettings.appendNote("Nie znaleziono drukarki bluetooth\n(" + ex.getMessage() + ")");
-      }
-      else if (ex.getMessage().contains("Unable to start Service Discovery")) {
-        AppSettings.appendNote("Bluetooth jest wyłączony\n(" + ex.getMessage() + ")");
-      }
-      else {
-        AppSettings.appendNote("Inny błąd\n(" + ex.getMessage() + ")");
-      }
+      // The exception message picks the note.
+      reportError(ex);
     } finally {
       // Runs after success, after the early returns and after a handled IOException, leaving the
       // socket field null.
@@ -505,26 +529,10 @@
     }
 
     try {
-      resetPrinter();
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      BluetoothDevice device = adapter.getRemoteDevice(btd);
-      UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-      adapter.cancelDiscovery();
-      socket = device.createRfcommSocketToServiceRecord(uuid);
-      socket.connect();
-      InputStream in = socket.getInputStream();
-      OutputStream out = socket.getOutputStream();
-      link = new ByteLink(in, out);
-
-      // When synchronizing fails the whole print block is skipped and the finally block closes the
-      // socket.
-      if (link.synchronize()) {
-        PacketChannel ppchan = link.createChannel();
-        ppchan.setListener(listener);
-
-        printer = new EscPosPrinter(
-            ppchan.getInputStream(),
-            ppchan.getOutputStream());
+      // When synchronizing fails no channel comes back, the whole print block is skipped and the
+      // finally block closes the socket.
+      PacketChannel ppchan = connectPrinter(btd);
+      if (ppchan != null) {
 
 
         // Each copy rebuilds the header, seller, payer, items and total from the same objects.
@@ -638,17 +646,8 @@
       }
     }
     catch (IOException ex) {
-      // Failures are mapped to the same three notes as in printOrder by matching the message text.
-      ex.printStackTrace();
-      if (ex.getMessage().contains("Service discovery failed")) {
-        AppSettings.appendNote("Nie znaleziono drukarki bluetooth\n(" + ex.getMessage() + ")");
-      }
-      else if (ex.getMessage().contains("Unable to start Service Discovery")) {
-        AppSettings.appendNote("Bluetooth jest wyłączony\n(" + ex.getMessage() + ")");
-      }
-      else {
-        AppSettings.appendNote("Inny błąd\n(" + ex.getMessage() + ")");
-      }
+      // Failures are mapped to the same three notes as for every document.
+      reportError(ex);
     } finally {
       // Releases the socket after success, after a failed synchronize and after an error.
       resetPrinter();
@@ -673,26 +672,10 @@
 	  String razem = "WPŁATY RAZEM: " + String.format("%.2f", raport.getTax()) + " zł";
 
 	  try {
-      resetPrinter();
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      BluetoothDevice device = adapter.getRemoteDevice(btd);
-      UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-      adapter.cancelDiscovery();
-      socket = device.createRfcommSocketToServiceRecord(uuid);
-      socket.connect();
-      InputStream in = socket.getInputStream();
-      OutputStream out = socket.getOutputStream();
-      link = new ByteLink(in, out);
-
-      // Without a successful synchronize nothing is printed and the socket is closed in the
-      // finally block.
-      if (link.synchronize()) {
-        PacketChannel ppchan = link.createChannel();
-        ppchan.setListener(listener);
-
-        printer = new EscPosPrinter(
-            ppchan.getInputStream(),
-            ppchan.getOutputStream());
+      // Without a successful synchronize no channel comes back, nothing is printed and the socket
+      // is closed in the finally block.
+      PacketChannel ppchan = connectPrinter(btd);
+      if (ppchan != null) {
 
         // Date and time are read once after connecting and appear in the footer line.
         String date = AppSettings.today();
@@ -765,18 +748,9 @@
       }
     }
     catch (IOException ex) {
-      // Uses the same message matching as the other two methods to choose between printer not
+      // Uses the same message matching as the other documents to choose between printer not
       // found, bluetooth off and another error.
-      ex.printStackTrace();
-      if (ex.getMessage().contains("Service discovery failed")) {
-        AppSettings.appendNote("Nie znaleziono drukarki bluetooth\n(" + ex.getMessage() + ")");
-      }
-      else if (ex.getMessage().contains("Unable to start Service Discovery")) {
-        AppSettings.appendNote("Bluetooth jest wyłączony\n(" + ex.getMessage() + ")");
-      }
-      else {
-        AppSettings.appendNote("Inny błąd\n(" + ex.getMessage() + ")");
-      }
+      reportError(ex);
     } finally {
       // Leaves no open socket after the report, whatever the outcome.
       resetPrinter();
